A port group info format does not survive being looked up again. The name of an unlisted code, such as "mask = 7", gives null when passed back to getEnum, and a code wider than 32 bits whose low half is 101, 102 or 103 silently becomes one of the known formats. Any number or name taken from an instance should lead back to an instance with that same number and name, while all other strings still give null. The known formats should also be listed once for both lookups and printAll, so that these cannot drift apart; printAll's output stays as it is.

The class has two ways into a value, getEnum with a long and getEnum with a String, and they do not agree about what a value is. The long overload accepts every number: the three known codes give the shared constants, and any number whose low 32 bits match none of them gives a fresh instance named "mask = " followed by the number. The String overload knows only the three constant names and answers null to everything else. So the class hands out names that it then refuses to read.

Take 7 as the example. Today getEnum(7) returns an instance whose number is 7 and whose name is "mask = 7". Passing that name to getEnum compares it with three literals, matches none, and returns null. A caller that keeps the name instead of the number loses the value, and probably meets a NullPointerException later when it calls getLong on the result. With the new code the same string gives an instance with number 7 and name "mask = 7".

The second mismatch is in the number lookup. It switches on (int) val, so only the low 32 bits choose the constant. For 4294967397, which is 4294967296 plus 101, the cast yields 101 and the caller receives SYMAPI_PORTGRP_INFO_FMT_1, whose number is 101. The upper half is gone without a trace. Yet 4294967303, whose low half is 7, falls to the default branch and keeps its full number. Two wide codes are treated differently only because of what their low halves happen to be.

I want one rule: the number and the name of any instance lead back to an instance with the same number and name. For the wide code that means comparing the whole long. Then 4294967397 gives a fresh instance named "mask = 4294967397", and looking up that name arrives at the same number. Keeping the cast would break the rule for exactly those codes, because the name could never be traced back to the number it spells.

That is a visible change for anyone who passes such a wide number and relies on it being cut down. SYMAPI_PORTGRP_INFO_T stores getLong of the format it is given and builds its getFormat result through getEnum on a new instance, presumably from that stored number. For 101 to 103 it gets the same constants as before. Whether the stored field can ever arrive with stray upper bits still has to be checked, but I would rather show such a number as unknown than present it as a format that it is not.

The reason the lookups could part ways at all is that the known formats are written out separately in each of them, and once more in printAll. A new format today needs its constant, a case in the switch, a comparison in the name lookup and a println. Forgetting any of the last three still compiles. I put the constants into one private array, FORMATS, and let both lookups and the listing walk it, so a new format needs its constant and one array entry.

The array has to come after the three constants in the source, because static fields are initialised in textual order; placed above them it would be an illegal forward reference and would not compile. I note that in its comment, since it is the one trap this layout has. It stays private, so nobody outside can replace an element of it. A linear walk over three entries costs nothing worth measuring, and a map would only add boxing and a second structure to keep in step.

The text "mask = " now matters in two directions, building a name and reading one, so it becomes a single private constant, UNNAMED_PREFIX. Being a compile-time constant, it is safe to use while the other statics are still being initialised. I also give unnamed codes their own private constructor, which the public constructor can use with 0 and the number lookup can use with the code. The public constructor still yields number 0, the name "mask = 0" and the sentinel in both display strings.

For reading a name, the simple approach is to strip the prefix, parse the rest as a long and look that number up. On its own this is too generous. Long.parseLong accepts leading zeros, so "mask = 007" would pass, and "mask = 101" would return SYMAPI_PORTGRP_INFO_FMT_1, although no instance ever carries that name. The documented behaviour of this overload is an exact match, and I want to keep that strictness.

So after the parse I look the number up and check that the instance found has precisely the string that came in as its name. If it does not, the answer is null as it is today. This one comparison rejects "mask = 007", "mask = -0" and "mask = 101" without a special rule for each. A remainder that is not a number, or is too large for a long, raises NumberFormatException inside the helper, which turns it into null. Negative codes work too, because the number lookup already names them with their sign.

I considered accepting bare digits such as "102" as well, since the parser is there anyway. I leave that out: no instance has such a name, callers with a number already have the long overload, and it would turn more strings that give null today into values for no stated need. I also considered having unknown names yield an instance instead of null, but null is how a caller learns that a string is not a format, and that has to stay.

A null argument throws NullPointerException today, from the first equals call. The loop still calls equals on the argument, so it throws in the same way, and the comment keeps saying so. Unlisted codes also still give a new instance on every call, by number and now by name, so identity comparison remains wrong for them and getLong remains the thing to compare.

printAll should print exactly what it prints now: an empty line, the three names each behind two spaces in ascending order, and another empty line. The array holds the constants in that same order and the loop adds the two spaces. The array order therefore has meaning for the listing, though not for the lookups, where codes and names are distinct.

Tests should pin the round trip in both directions. The codes 101, 102 and 103 must give the identical constants by number and by name. For 0, 7, -1 and 4294967397, the number must survive getEnum followed by getLong, and the name must lead back to the same number. The strings "mask = 101", "mask = 007", "mask = ", "mask = x" and a constant name in lower case must give null, and a null String must still throw. Capturing the output of printAll once guards the listing against a reordered array.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric port group info format codes 101 to 103 to shared named constants, and names any
  * other code with a fresh instance. Callers hold any instance, such as one from the public
- * constructor, and use its getEnum overloads to turn a number or an exact constant name into a
- * constant. toString renders an instance through getNameString, which picks the name or a display
+ * constructor, and use its getEnum overloads to turn a number, or a name exactly as getName gives
+ * it, into an instance that carries that same number or name. FORMATS lists the known codes for
+ * both lookups and for printAll.
+ *
+ * toString renders an instance through getNameString, which picks the name or a display
  * string by the global enum_format setting; isMask returns false, so toString never reaches its
  * bit-list branch.
  */
@@ -18,8 +21,14 @@
    private final String _pretty_name2;
 
    /**
-    * Private, so only the constants below and getEnum's fallback create named values; every field
-    * is fixed at construction.
+    * Starts the name of every instance whose code is not in FORMATS; the decimal code follows it.
+    * getEnum(String) reads such names back, so both directions must use this one text.
+    */
+   private final static String UNNAMED_PREFIX = "mask = ";
+
+   /**
+    * Private, so no outside caller can choose a name; the constants below and the constructor for
+    * unnamed codes both end here. Every field is fixed at construction.
     */
    private SYMAPI_PORTGRP_INFO_FMT_T(long val, String type, String str1, String str2)
    {
@@ -35,36 +44,53 @@
     */
    public SYMAPI_PORTGRP_INFO_FMT_T()
    {
-      _long = 0;
-      _name = new String("mask = 0");
-      _pretty_name1 = new String("string not available");
-      _pretty_name2 = new String("string not available");
+      this(0);
+   }
+
+   /**
+    * For a code that is not in FORMATS: the name is made from the code itself, so 7 is named
+    * "mask = 7", and there is no display string.
+    */
+   private SYMAPI_PORTGRP_INFO_FMT_T(long val)
+   {
+      this(val, UNNAMED_PREFIX + val, "string not available", "string not available");
    }
 
    public final static SYMAPI_PORTGRP_INFO_FMT_T SYMAPI_PORTGRP_INFO_FMT_1 = new SYMAPI_PORTGRP_INFO_FMT_T(101, "SYMAPI_PORTGRP_INFO_FMT_1", "string not available", "string not available");
    public final static SYMAPI_PORTGRP_INFO_FMT_T SYMAPI_PORTGRP_INFO_FMT_2 = new SYMAPI_PORTGRP_INFO_FMT_T(102, "SYMAPI_PORTGRP_INFO_FMT_2", "string not available", "string not available");
    public final static SYMAPI_PORTGRP_INFO_FMT_T SYMAPI_PORTGRP_INFO_FMT_3 = new SYMAPI_PORTGRP_INFO_FMT_T(103, "SYMAPI_PORTGRP_INFO_FMT_3", "string not available", "string not available");
 
+   /**
+    * Every known format, in the order printAll lists them. Both getEnum lookups search this array,
+    * so a new constant only has to be added here as well. It must stay below the constants: static
+    * fields are set in textual order, and above them it would hold nulls.
+    */
+   private final static SYMAPI_PORTGRP_INFO_FMT_T[] FORMATS =
+   {
+      SYMAPI_PORTGRP_INFO_FMT_1,
+      SYMAPI_PORTGRP_INFO_FMT_2,
+      SYMAPI_PORTGRP_INFO_FMT_3
+   };
+
    public long getLong()
    {
       return _long;
    }
 
    /**
-    * The cast keeps only the low 32 bits for the switch. Any other code gives a new instance on
-    * each call, so 7 yields one named "mask = 7" that is never identical to a constant; compare by
-    * getLong instead.
+    * The whole long is compared, so the result always has val as its number; a wide code such as
+    * 4294967397 is not taken for 101, its low 32 bits. A code that is not in FORMATS gives a new
+    * instance on each call, so 7 yields one named "mask = 7" that is never identical to a
+    * constant; compare by getLong instead.
     */
    public SYMAPI_PORTGRP_INFO_FMT_T getEnum(long val)
    {
-      switch((int) val)
-      {
-            case 101: return SYMAPI_PORTGRP_INFO_FMT_1;
-            case 102: return SYMAPI_PORTGRP_INFO_FMT_2;
-            case 103: return SYMAPI_PORTGRP_INFO_FMT_3;
-            default:
-               return new SYMAPI_PORTGRP_INFO_FMT_T(val, "mask = "+val, "string not available", "string not available");
-      }
+      for (int i = 0; i < FORMATS.length; i++)
+      {
+         if (FORMATS[i]._long == val)
+            return FORMATS[i];
+      }
+      return new SYMAPI_PORTGRP_INFO_FMT_T(val);
    }
 
    public boolean isMask()
@@ -83,26 +109,49 @@
    }
 
    /**
-    * Exact, case-sensitive match on the constant name; any other string gives null, and a null
-    * argument throws NullPointerException from equals.
+    * Exact, case-sensitive match on a name as getName gives it: a constant name gives the constant,
+    * and the name of an unnamed code, such as "mask = 7", gives a new instance with that code. Any
+    * other string gives null, and a null argument throws NullPointerException from equals.
     */
    public SYMAPI_PORTGRP_INFO_FMT_T getEnum(String str)
    {
-      if(str.equals("SYMAPI_PORTGRP_INFO_FMT_1"))
-         return SYMAPI_PORTGRP_INFO_FMT_1;
-      if(str.equals("SYMAPI_PORTGRP_INFO_FMT_2"))
-         return SYMAPI_PORTGRP_INFO_FMT_2;
-      if(str.equals("SYMAPI_PORTGRP_INFO_FMT_3"))
-         return SYMAPI_PORTGRP_INFO_FMT_3;
+      for (int i = 0; i < FORMATS.length; i++)
+      {
+         if (str.equals(FORMATS[i]._name))
+            return FORMATS[i];
+      }
+      if (str.startsWith(UNNAMED_PREFIX))
+         return getUnnamed(str);
       return null;
    }
 
+   /**
+    * Reads the code that follows UNNAMED_PREFIX. The final comparison keeps the match exact: it
+    * turns down spellings no instance carries, such as "mask = 007", and known codes such as
+    * "mask = 101", which go by their constant name only.
+    */
+   private SYMAPI_PORTGRP_INFO_FMT_T getUnnamed(String str)
+   {
+      long val;
+      try
+      {
+         val = Long.parseLong(str.substring(UNNAMED_PREFIX.length()));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      SYMAPI_PORTGRP_INFO_FMT_T found = getEnum(val);
+      if (!str.equals(found._name))
+         return null;
+      return found;
+   }
+
    public void printAll()
    {
       System.out.println("");
-      System.out.println("  SYMAPI_PORTGRP_INFO_FMT_1");
-      System.out.println("  SYMAPI_PORTGRP_INFO_FMT_2");
-      System.out.println("  SYMAPI_PORTGRP_INFO_FMT_3");
+      for (int i = 0; i < FORMATS.length; i++)
+         System.out.println("  " + FORMATS[i]._name);
       System.out.println("");
       return;
    }
